Pressing the undo hotkey on a card is never checked against the undo rules. The menu shows "Undo Play Event" only while the event can still be undone, but the bare keystroke goes through even after a die roll or on an event that may not be undone. The hotkey should be refused whenever none of the card's undo entries would be offered.

Every keystroke on a card goes through passesFilter before it reaches super.keyEvent. The filter has cases for PLAY_HEADLINE_KEY, PLAY_FOR_OPS_KEY, PLAY_FOR_EVENT_KEY, PLAY_SPACE_RACE_KEY and FLIP_KEY, and ends in a bare return true. UNDO_KEY has no case, so it always passes. myKeyEvent then tests canUndoPlayHeadline and canUndoPlayOps again before acting, and returns null otherwise. The third kind of undo, the one offered as "Undo Play Event" through canUndoPlayEvent, is not tested anywhere on the key path. It is probably carried out by an inner card trait once the stroke is passed inward, and that trait has no reason to repeat this decorator's rules. So a player who presses the undo key on a card whose event may no longer be undone still reaches the undo.

One option is to add a third branch to myKeyEvent. That does not help: returning null from myKeyEvent only means "nothing here". The stroke is probably still handed on to the inner pieces, so nothing is blocked. The refusal has to happen in keyEvent, before super.keyEvent is called, and passesFilter is where keyEvent already makes that decision. So I give passesFilter an UNDO_KEY case that allows the stroke when any of canUndoPlayHeadline, canUndoPlayOps or canUndoPlayEvent holds. Those are the same three checks that decide which undo entries appear, so the hotkey and the menu agree.

Legitimate undos must keep working. A headline undo passes through canUndoPlayHeadline, and myKeyEvent still performs it first. An Ops undo passes through canUndoPlayOps, and myKeyEvent still hands it to Ops.undoPlayOps. An event-only undo passes through canUndoPlayEvent, and myKeyEvent still returns null, leaving it to the inner traits as today. When Ops and event are both undoable, the stroke passes and behaves as before. An inner command that used UNDO_KEY on its own would now also be disabled in the menu when no undo applies. That is probably harmless, because undo entries appear to come only from the substitutions made here. The comment in myKeyEvent claims that UNDO_KEY passes passesFilter, so it has to be rewritten to say that the filter has already required one of the checks and myKeyEvent only chooses which one to run.

Take a card in action round 3 that was played for its event, with OpsPlayed "false", so that none of the three undo checks holds. Today passesFilter(UNDO_KEY) returns true and keyEvent calls super.keyEvent, which lets the inner traits react. With the new case, passesFilter returns false and keyEvent returns null, so nothing changes on the card. For a headline card in round 0 that passes canUndoPlayHeadline, both versions return the command that sends the card back to the hand.

A test should play a card for its event, then set HasRolledDie to "true". It should assert that keyEvent(UNDO_KEY) returns null. It should then clear the flag and assert that the same stroke is accepted. A second case should confirm that a headline undo and an Ops undo still produce non-null commands through keyEvent.

@@ -547,6 +547,12 @@
 		if (stroke.equals(FLIP_KEY)) {
 			return this.canFlip();
 		} else
+		if (stroke.equals(UNDO_KEY)) {
+			// An undo is allowed only when one of the undo entries offered in getKeyCommands
+			// would be shown, so the hotkey cannot undo what the menu refuses.
+			return this.canUndoPlayHeadline() || this.canUndoPlayOps()
+				|| this.canUndoPlayEvent();
+		} else
 		return true;
 	}
 
@@ -595,8 +601,9 @@
 
 	public Command myKeyEvent(KeyStroke stroke) {
 		if (stroke.equals(UNDO_KEY)) {
-			// UNDO_KEY passes passesFilter, so the conditions are tested again here. Headline undo
-			// takes priority, and Ops undo is the fallback.
+			// passesFilter has already required one of the undo checks to hold; here we pick which
+			// undo to perform. Headline undo takes priority and Ops undo is next. An event-only undo
+			// returns null and is left to the inner pieces.
 			if (this.canUndoPlayHeadline()) {
 				GamePiece outermost = getOutermost(this);
 				String owner = (String) outermost.getProperty("Owner");
